The now-playing screen ignores the service's track-changed broadcast. The receiver's last branch is written so that TRACK_CHANGED can never do anything. When the service moves to another track, the screen's title, seek bar, time label and list highlight depend on whatever other broadcasts happen to follow. A track change should update the screen directly: refresh the title from the service under the same rules as a now-playing text change, return the seek bar and time to the start, and redraw the list. Everything the receiver already does for the other broadcasts should stay exactly as it is.

The receiver handles four broadcast actions through one long if/else chain in onReceive. It drops everything when the activity is not playing its own playlist. Otherwise it handles STATE_CHANGED, POSITION_CHANGED and NOW_PLAYING_TEXT_CHANGED in turn. The last branch reads `!TRACK_CHANGED.equals(action) && ERROR.equals(action)`. An action cannot be both at once, so the negated test adds nothing: that branch is taken exactly for ERROR. A TRACK_CHANGED broadcast falls through every branch and is silently dropped. Its own comment admits as much ("TRACK_CHANGED is excluded by the condition above").

This is the gap. The service announces a track change, and a screen that shows a title, a position and a list of tracks is the obvious consumer of that news. Today the screen only catches up when a STATE_CHANGED with Preparing or a NOW_PLAYING_TEXT_CHANGED happens to arrive. If the service switches tracks without passing through those, for example while already playing, the old title can stay up. The list rows are only redrawn on state changes, so the row the adapter highlights can also lag behind.

I want TRACK_CHANGED to do three things that the receiver already knows how to do in other branches. First, it should set the title from the service, using the same rule the now-playing text branch uses: an empty or missing text becomes the no_track string, and a real text is blanked when the service is stopped and the title does not already show no_track. Second, it should put the seek bar back to 0 and the time label back to "0:00", exactly as the Preparing case does. Third, it should redraw the list rows, exactly as every state change does.

Copying those three pieces into a fifth branch would leave each of them written twice. So I pull each into a small private method on the receiver and have the existing branches call them. The rewind becomes rewindPosition(), which is the four lines from the Preparing case. The redraw becomes redrawList(), which is the BaseAdapter lookup and notifyDataSetChanged from the end of the state branch. The title rule becomes resolveTitle(String), which returns the text to show. The test "there is a title and it is not already no_track" appears both inside that rule and in the Stopped case, so it becomes titleCanBeCleared(). The new onTrackChanged() is then three calls, and the branches it borrows from get shorter without changing what they do.

The alternative the code suggests is to move each action into its own handler method and leave onReceive as a pure dispatcher. That would be tidier to read, but the STATE_CHANGED branch is a long switch that would have to be re-indented wholesale. That churns many lines without changing behaviour. Extracting only the pieces that are actually shared keeps the chain as it is and adds one honest branch.

I have to be careful that resolveTitle matches the old now-playing logic exactly. The old code checks the empty case first and assigns no_track. Otherwise, only when audioService is non-null, it checks that the state is Stopped, that statusText is non-null and that statusText does not equal no_track, and then assigns "". Otherwise the text passes through. The new method returns no_track for null or zero-length text, returns "" when audioService is non-null, its state is Stopped and titleCanBeCleared() holds, and returns the text otherwise. The conditions are the same and are evaluated in the same order, so getState() is still never called on a null service. The branch then passes the result to setTrackTitle as before.

The Stopped case keeps its meaning as well. The old condition was `statusText != null && !statusText.equals(getString(no_track))`. That is exactly the body of titleCanBeCleared(), and the comment above the case ("Stopping clears the title unless it already shows the no_track text") stays true. The Preparing case still sets the title from getNowPlayingText() without the rule, calls updatePlayPauseButtons(true) and resetProgressIndicator(), and then rewinds. Only the rewind moves into a method. The "Every state change redraws the list rows" comment also stays true, because redrawList() still runs after the switch for every state.

For the track change itself, the title is set only when audioService is non-null. Without a service there is nothing to ask for the new text, and setting no_track there would overwrite whatever an ERROR or a now-playing broadcast last put up. The rewind and the redraw happen regardless, just as the Preparing case rewinds without looking at the service. The early isPlayingPlaylist() guard still sits in front of everything, so a track change in some other playlist still leaves this screen alone.

Take an example. Suppose the service is Playing, getNowPlayingText() returns "Artist - Song", and a TRACK_CHANGED broadcast arrives for this playlist. Today nothing happens: the title, seek bar and list stay as they were. With the change, resolveTitle("Artist - Song") returns the text unchanged because the state is not Stopped. The title becomes "Artist - Song", the seek bar goes to 0, the time label reads "0:00", and the adapter is told to redraw.

Now take a second case. The service is Stopped and reports an empty now-playing text. resolveTitle("") returns getString(R.string.no_track) before it looks at the state at all, so the title shows no_track, which matches what a NOW_PLAYING_TEXT_CHANGED with an empty extra does today. If instead the text is non-empty, the state is Stopped and the title is something other than no_track, the title is blanked to "". Again this matches the existing now-playing behaviour.

The ERROR branch must behave as before. Its condition simplifies to `ERROR.equals(action)`, which is what the old conjunction already amounted to. A message of "Cannot open file" still becomes the title, and a null message still leaves the title alone. The misleading comment about TRACK_CHANGED being excluded goes away, and the comment keeps only the part about null messages. The header comment of the class lists what each broadcast does, so it gains a clause for track changes.

One ordering subtlety exists. If the service sends a POSITION_CHANGED for the new track before the TRACK_CHANGED, the rewind would briefly set the bar back to 0 until the next position broadcast. The service probably announces the track before it reports positions in it, but that still has to be checked. Either way the effect lasts one position tick. A Preparing state after the track change would rewind a second time, which is harmless.

A test should pin down four things. Sending TRACK_CHANGED for the active playlist sets the title to the resolved service text, puts the seek bar at 0 and the time at "0:00", and calls notifyDataSetChanged. The same broadcast while isPlayingPlaylist() is false touches nothing. With a null audioService, the title is left alone but the rewind and redraw still happen. A regression set should confirm that NOW_PLAYING_TEXT_CHANGED with null, empty and normal text under Stopped and Playing gives the same titles as before. It should also confirm that ERROR with and without a message behaves as before, and that the Stopped and Preparing cases still clear and rewind as they do today.

No new import is needed. PlayerState, R and TimeFormatter are already used unqualified in this package, and BaseAdapter stays imported for redrawList(). Existing code outside the receiver keeps working, because the constructor and the activity field are unchanged.

@@ -2,8 +2,9 @@
  * Turns the player service's broadcasts into updates of the Audio71044 screen passed to its
  * constructor, and does nothing while the service holds a different playlist. State changes set
  * the buttons, seek bar, time label and blinking, then redraw the list. Position changes move the
- * seek bar and time. Now-playing text changes set the title, and errors show their message as the
- * title.
+ * seek bar and time. Now-playing text changes set the title, track changes refresh the title from
+ * the service, rewind the seek bar and time and redraw the list, and errors show their message as
+ * the title.
  */
 package com.garvalix.mp3.sansinternet;
 
@@ -45,10 +46,7 @@
 
 				activity.resetProgressIndicator();
 
-				if (activity.seekBar != null) {
-					activity.seekBar.setProgress(0);
-				}
-				activity.setCurrentTime("0:00");
+				rewindPosition();
 				break;
 
 			// Stopping clears the title unless it already shows the no_track text.
@@ -59,9 +57,7 @@
 
 				activity.resetProgressIndicator();
 
-				if (activity.statusText != null
-						&& activity.statusText
-								.equals(activity.getString(R.string.no_track)) == false) {
+				if (titleCanBeCleared()) {
 					activity.setTrackTitle("");
 				}
 				break;
@@ -86,10 +82,7 @@
 			}
 
 			// Every state change redraws the list rows, whichever state arrived.
-			BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-			if (adapter != null) {
-				adapter.notifyDataSetChanged();
-			}
+			redrawList();
 		} else if ("com.garvalix.mp3.sansinternet.broadcast.POSITION_CHANGED".equals(action)) {
 			if (activity.seekBar != null) {
 				int position = 
@@ -104,24 +97,11 @@
 			String newText = 
 					intent
 							.getStringExtra("com.garvalix.mp3.sansinternet.extra.NOW_PLAYING_TEXT");
-			// An empty or missing text becomes the no_track string. A real text is blanked when
-			// the service is stopped and the title does not already show no_track.
-			if (newText == null || newText.length() == 0) {
-				newText = activity.getString(R.string.no_track);
-			} else if (activity.audioService != null) {
-				if (activity.audioService.getState() == PlayerState.Stopped
-						&& activity.statusText != null
-						&& activity.statusText
-								.equals(activity.getString(R.string.no_track)) == false) {
-					newText = "";
-				}
-			}
-
-			activity.setTrackTitle(newText);
-		} else if (!"com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)
-				&& "com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action)) {
-			// TRACK_CHANGED is excluded by the condition above, so only ERROR reaches here; a null
-			// message leaves the title as it was.
+			activity.setTrackTitle(resolveTitle(newText));
+		} else if ("com.garvalix.mp3.sansinternet.broadcast.TRACK_CHANGED".equals(action)) {
+			onTrackChanged();
+		} else if ("com.garvalix.mp3.sansinternet.broadcast.ERROR".equals(action)) {
+			// A null message leaves the title as it was.
 			String errorMessage = 
 					intent
 							.getStringExtra("com.garvalix.mp3.sansinternet.extra.ERROR_MESSAGE");
@@ -131,9 +111,59 @@
 		}
 	}
 
+	// A new track: the title comes from the service under the same rule as a now-playing text
+	// change, the position goes back to the start and the list is redrawn.
+	private void onTrackChanged() {
+		if (activity.audioService != null) {
+			activity.setTrackTitle(resolveTitle(activity.audioService
+					.getNowPlayingText()));
+		}
+
+		rewindPosition();
+
+		redrawList();
+	}
+
+	// Puts the seek bar and the time label back at the start of the track.
+	private void rewindPosition() {
+		if (activity.seekBar != null) {
+			activity.seekBar.setProgress(0);
+		}
+		activity.setCurrentTime("0:00");
+	}
+
+	// Redraws the list rows so the highlighted row follows the service.
+	private void redrawList() {
+		BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
 	final Audio71044 activity;
 
 	public Audio71044$AudioServiceReceiver(Audio71044 activity) {
 		this.activity = activity;
 	}
+
+	// An empty or missing text becomes the no_track string. A real text is blanked when the
+	// service is stopped and the title does not already show no_track.
+	private String resolveTitle(String newText) {
+		if (newText == null || newText.length() == 0) {
+			return activity.getString(R.string.no_track);
+		}
+		if (activity.audioService != null
+				&& activity.audioService.getState() == PlayerState.Stopped
+				&& titleCanBeCleared()) {
+			return "";
+		}
+		return newText;
+	}
+
+	// True when there is a title and it does not already show the no_track text.
+	private boolean titleCanBeCleared() {
+		return activity.statusText != null
+				&& activity.statusText
+						.equals(activity.getString(R.string.no_track)) == false;
+	}
 }
